When the channel assignment editor asks for the keyboard, it asks once, at the moment the posted action runs. If the window does not have input focus at that moment, for instance because a dialog is still closing, the request is likely to be lost: the field is focused but no keyboard appears. The action should allow the window a short, bounded time to gain focus before asking. If it never does, ask anyway, as today. If the field is not focused after a wait, or the editor has been removed, do nothing further. With window focus already present, nothing should change.

Kind 0 is the action that puts the user into a field with the keyboard open. Today it checks that the view is attached, requests focus if the view lacks it, and goes straight on to ask for the keyboard, through InputMethodManager and, where the activity's window is reachable, through the insets controller. All of that happens in a single run, with no second attempt.

The gap is that attachment and view focus say nothing about window focus. A view can be attached, and isFocused() can be true, while its window is still waiting for input focus because a dialog or popup above it has not finished going away. Android serves the soft keyboard to the focused view of the window that has input focus, so a request made before that point is normally ignored. The insets route probably fares no better, since it concerns the same window. The user then sees a focused field with no keyboard and has to tap it again.

The editor fragment posts kind 0 on the view with a 120 ms delay, which probably exists to let such a transition settle. A fixed delay is a guess: too short on a slow device, and wasted on a fast one. Raising it would slow down every opening and still promise nothing. The action itself can test the condition that matters, hasWindowFocus(), when it runs, which fits a class whose header says that each branch checks state at the moment it runs.

I considered registering a window focus listener on the view tree instead. It would react at exactly the right moment, but it has to be unregistered on success, on detach and on giving up, and it adds a second callback style to a class made of small posted actions. A bounded repeat of the same runnable is simpler. If the view has been detached by the time a repeat runs, the existing attachment check ends it without any cleanup. The price is up to one interval of extra latency.

I settle on five waits of 60 ms, so at most about 300 ms of nominal waiting after the first run. The count travels in a private field, set through a private constructor, and the public constructor starts it at zero. Callers that construct the action with a fragment, a view and a kind therefore compile unchanged. Instances stay immutable: each repeat is a new object with a count one higher, so there is no mutable counter to reset.

Take a window that gains focus 200 ms after the first run. Under the present lines, both keyboard requests go out at 0 ms, while hasWindowFocus() is false, and nothing follows. Under the new lines, the first run focuses the view and posts a repeat. Repeats at roughly 60, 120 and 180 ms still find no window focus, and the one at about 240 ms, carrying a count of 4, finds it and goes on to ask for the keyboard. If the window already has focus on the first run, the helper returns false at once and the request goes out in the same run, exactly as now.

Repeating brings a hazard of its own: the user may move to another field during the wait. If a repeat simply ran the branch again, it would see an unfocused view and call requestFocus(), pulling the user back. So a run with a count above zero first checks that the view is still focused and stops if it is not. That also suits kind 1, which hides the keyboard for a view that has lost focus; a late repeat must not bring it back for that same view. The repeat also checks that the fragment is still added, because a view may stay attached for a while as its fragment goes away.

There is a small consequence for a view that refuses focus. With window focus present on the first run, the keyboard is still requested regardless of what requestFocus() achieves, as before. Without window focus, the first repeat finds the view unfocused and ends, whereas today an early request would have gone out. I accept that, since a request for an unfocused view in an unfocused window has little chance of doing anything useful.

Giving up needs a defined result too. When the count reaches five and the window still has no focus, the helper returns false and the action asks for the keyboard anyway, provided the field is still focused and the fragment added. That keeps today's request as the last resort, only later. The helper also returns whatever postDelayed returns, so if the repeat cannot be queued the action falls through and asks immediately rather than dropping the request silently.

The comments need care. The one above the focus request says that showSoftInput is called either way, which stops being true once a run may end in a wait. The file header and the class description also present kind 0 as an immediate request, so both should mention the wait. The other kinds need no new behaviour: they never consult the count, and it stays zero for them because only the kind 0 branch calls the helper.

A test should pin down four things, with a view whose window focus can be controlled. With window focus, one run asks for the keyboard and queues nothing. Without it, the first run focuses the view, queues one repeat and makes no keyboard request; once window focus arrives, the next repeat makes the request. If focus never arrives, exactly five repeats run and the fifth asks. Finally, moving focus to another field between runs must end the chain with no focus change and no keyboard request.

@@ -3,7 +3,9 @@
  * Each branch checks the view's and fragment's state at the moment it runs, not when it was
  * created, so an action that arrives after the view is detached or the fragment removed does
  * nothing. Kind 0 asks for the keyboard twice: through InputMethodManager, and through the window
- * insets controller when the activity's window is reachable.
+ * insets controller when the activity's window is reachable. A window without input focus would
+ * probably ignore both, so kind 0 first repeats itself a few times, a short delay apart, until
+ * the window has focus or the waits run out.
  */
 package app.epg3;
 
@@ -17,10 +19,18 @@
 
 /**
  * Posted focus actions for EpgChannelAssignmentEditorFragment. Kind 0 focuses the view and asks
- * for the keyboard, and kind 1 hides the keyboard for a view that is still unfocused. Kind 2 and
+ * for the keyboard, after a short bounded wait if the view's window has no input focus yet. Kind 1
+ * hides the keyboard for a view that is still unfocused. Kind 2 and
  * others request focus only while the fragment is added and the view attached.
  */
 public final class AssignmentEditorFocusRunnable implements Runnable {
+    /**
+     * How many times kind 0 waits for window focus before it asks for the keyboard regardless.
+     */
+    private static final int MAX_WINDOW_FOCUS_WAITS = 5;
+    /** Delay before each repeat of kind 0, in milliseconds. */
+    private static final long WINDOW_FOCUS_WAIT_MS = 60L;
+
     /**
      * Selects the branch in run(); any value other than 0, 1 or 2 takes the default branch, which
      * adds an isEnabled check.
@@ -28,15 +38,26 @@
     public final int kind;
     public final EpgChannelAssignmentEditorFragment fragment;
     public final View view;
+    /**
+     * Waits for window focus that came before this run; 0 for an action created by a caller, and
+     * above 0 only for the repeats that kind 0 posts itself.
+     */
+    private final int windowFocusWaits;
 
     /**
      * The argument order (fragment, view, kind) differs from the field order; nothing is checked
      * here, and run() dereferences the view and fragment without null checks.
      */
     public AssignmentEditorFocusRunnable(EpgChannelAssignmentEditorFragment epgChannelAssignmentEditorFragment, View view, int kind) {
+        this(epgChannelAssignmentEditorFragment, view, kind, 0);
+    }
+
+    /** Used for repeats, which carry the number of waits so far. */
+    private AssignmentEditorFocusRunnable(EpgChannelAssignmentEditorFragment epgChannelAssignmentEditorFragment, View view, int kind, int windowFocusWaits) {
         this.kind = kind;
         this.fragment = epgChannelAssignmentEditorFragment;
         this.view = view;
+        this.windowFocusWaits = windowFocusWaits;
     }
 
     @Override
@@ -47,10 +68,19 @@
                 // On a detached view the whole branch is skipped: no focus request and no
                 // keyboard.
                 if (view.isAttachedToWindow()) {
-                    // Focus is requested only if missing, but showSoftInput below is called either
-                    // way.
+                    // The first run already requested focus. If a repeat finds the view unfocused,
+                    // the user has probably moved on, so focus is not pulled back.
+                    if (this.windowFocusWaits > 0 && (!this.fragment.isAdded() || !view.isFocused())) {
+                        return;
+                    }
+                    // Focus is requested only if missing; whether the view accepts it does not
+                    // decide if this run goes on to the keyboard.
                     if (!view.isFocused()) {
                         view.requestFocus();
+                    }
+                    // A repeat is queued and will ask for the keyboard instead of this run.
+                    if (postRepeatForWindowFocus()) {
+                        return;
                     }
                     InputMethodManager inputMethodManager = (InputMethodManager) view.getContext()
                             .getSystemService("input_method");
@@ -100,4 +130,19 @@
                 return;
         }
     }
+
+    /**
+     * Queues a repeat of this action if the view's window has no input focus and waits are left.
+     * Returns false when the keyboard should be requested now, which includes the case that the
+     * repeat could not be queued.
+     */
+    private boolean postRepeatForWindowFocus() {
+        View view = this.view;
+        if (view.hasWindowFocus() || this.windowFocusWaits >= MAX_WINDOW_FOCUS_WAITS) {
+            return false;
+        }
+        return view.postDelayed(
+                new AssignmentEditorFocusRunnable(this.fragment, view, this.kind, this.windowFocusWaits + 1),
+                WINDOW_FOCUS_WAIT_MS);
+    }
 }
